A batch barrage query can carry page results, or failed query parameters, for several pictures at once. Today the observer only looks at the first entry of a success result or of a failure's parameter list. When the task's own page sits anywhere else in the batch, the response is ignored. The observer stays registered, listeners hear nothing and threads waiting on the task are not woken. The observer should recognise its task wherever its entry appears in the batch, for both success and failure. Single-entry responses must behave exactly as they do now.

This observer is registered by a single VipComicBarrageTask and receives every batch result that the business handler publishes. onCmd33 handles success and onCmd34 handles failure. Both take the task's lock and check that the response belongs to the task through VipComicBarrageTask.isSameTask. On a match both remove the observer and signalAll on the task's condition. onCmd33 also updates task state, and posts a notifier to the UI handler only for a non-empty page, while onCmd34 always posts one. The identifying step is where things go wrong. onCmd33 casts localList.get(0) to VipPageDanmuInfo and compares only that element. onCmd34 takes localQueryDanmuBatchError.danmuList.get(0) and compares only that query parameter.

The payloads are named for batches: QueryDanmuBatchError, onQueryDanmuBatchSuccess, and a List of page infos. So the handler probably answers queries that cover more than one picture in one round trip. Several tasks that share a request then receive the same list. Only the task whose page happens to be first recognises the response. Every other task's observer falls into the "response for another task" branch. It stays registered, posts nothing and never signals the condition. Any thread blocked on that condition probably waits until its own timeout, even though the data it asked for has already arrived.

A concrete case: the success list holds two page infos, pageA first and pageB second, and the task asks for pageB. Under the present lines, isSameTask is called with pageA's pageId, tip and url and returns false, so the whole onCmd33 body is skipped. Under the new lines, the list is scanned, pageB is found, and the normal success path runs. The task's end flag is set from pageB's hasMore, the last danmuId is recorded, coordinates are converted and the page is stored. A success notifier is posted and the condition is signalled. The same holds for a failure whose danmuList names the task's picture in its second query parameter. Today that failure is ignored. After the change it posts the failure notifier and wakes the waiters.

The fix I want is narrow: find the first entry that belongs to this task, then treat it exactly as the code treats the first element today. I will add two private helpers. One walks a List of page infos and the other walks a List of query parameters, and each returns the first entry for which isSameTask holds, or null. Each call site keeps one line that obtains the matching entry and one null check. Everything downstream of the match stays untouched: the logging, the coordinate snapping, setEnd and setLastDanmuId, the notifiers and the signalAll. It still works on a single VipPageDanmuInfo or VipQueryDanmuByPage, just as it does now.

I also considered making onCmd33 process every matching entry in the list, in case one batch carries several pages for the same task. I am rejecting that. The body removes the observer and posts one notifier per match. Running it twice would post two notifiers and store pages in an order the task has not asked for. The existing comment already states that at most one matching outcome is handled per registration. First match wins keeps that promise, and I will extend the comment to say it still holds when several entries match.

A second alternative is to have the handler split batch results per task before notifying. That would touch the handler and every other observer of these commands. The matching belongs here, because this class is the one that decides whether a response is its own.

For the success list, the helper skips null entries and anything that is not a VipPageDanmuInfo, and keeps looking. Today a null first element is simply not matched and a foreign type throws ClassCastException, which the catch prints. Skipping is the more useful behaviour once the list is scanned, because one odd entry should not hide a valid match further on. The existing size check before the scan becomes redundant, since an empty list simply yields no match. I will fold it into the helper, which also returns null for a null list.

For the failure payload, the helper treats a null or empty danmuList as "no match". Today an empty danmuList makes get(0) throw IndexOutOfBoundsException and a null one throws NullPointerException. Both are caught, printed and ignored. With the scan, the outcome is the same: nothing is signalled, the observer stays registered and the lock is released. The only difference is that no stack trace is printed for a shape of payload that simply does not concern this task.

Locking is unaffected. Both helpers run inside the existing try, after getLock(this.task).lock(), and they only read the list and call isSameTask, which the code already calls under the same lock. Any exception inside a helper still lands in the existing catch, and the finally block still unlocks. The helpers use Iterator, which is already imported for the barrage loop, so no new import is needed.

Callers see nothing new in the API. The constructor, the task field and the two overrides keep their signatures. BarrageTaskSuccessNotifier and BarrageTaskFailureNotifier still reach observer.task.listeners and observer.task.picInfo as before. For a response whose first entry is the task's own, behaviour is identical, because the scan stops at index 0 with the same element. The visible change is that a matching entry at a later position now produces the unregister, the notifier and the signal, where before it produced nothing.

There is one consequence worth stating. A batch for which this task had no matching first entry used to leave the observer registered. Now, if the task's entry is anywhere in the batch, the observer removes itself on that response. That is the intended outcome and agrees with the single-outcome rule.

The class header says both handlers act "only when the response matches the task through isSameTask". After the change that sentence is loose, so I will reword it to say the handlers look for the first entry in the batch that matches. The inline comments "Only the first page info in the list is examined" and "The first query parameter in the error identifies the task" become false and will be rewritten. The comment about an empty result list being ignored moves into the description of the search.

Tests should pin down several cases. A success list whose matching page info is at index 1 must post a success notifier and signal the condition. A list with no matching entry must leave the observer registered and must not signal. A list with two matching entries must apply only the first. A null element before the match must not prevent the match. On the failure side: a QueryDanmuBatchError whose matching parameter is at index 1 must post the failure notifier with the error code. An error with an empty danmuList must signal nothing and must not throw out of onCmd34. A single-entry case for each command confirms the old behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of a batch barrage query for one VipComicBarrageTask. onCmd33 handles a
- * successful page and onCmd34 a failure. Both run under the task's lock and act only when the
- * response matches the task through isSameTask. On a match they unregister this observer, post a
+ * successful page and onCmd34 a failure. Both run under the task's lock and act only when some
+ * entry of the batch response matches the task through isSameTask. The first matching entry is
+ * used, wherever it sits in the batch. On a match they unregister this observer, post a
  * notifier to the task's UI handler and signal the task's condition so that waiting threads wake.
  * The lock is always released in the finally block.
  */
@@ -45,17 +46,13 @@
                 return;
             }
             List localList = (List)paramObject;
-            // An empty result list is also ignored, and the observer stays registered.
-            if (localList.size() <= 0) {
-                return;
-            }
-            // Only the first page info in the list is examined.
-            VipPageDanmuInfo localVipPageDanmuInfo = (VipPageDanmuInfo)localList.get(0);
-            // A response for another task is ignored, and this observer stays registered for later
-            // responses.
-            if ((localVipPageDanmuInfo != null) && (VipComicBarrageTask.isSameTask(this.task, localVipPageDanmuInfo.pageId, localVipPageDanmuInfo.tip, localVipPageDanmuInfo.url))) {
+            // The whole batch is searched for the first page info that belongs to this task. An
+            // empty list, or a list without such an entry, is a response for other tasks: it is
+            // ignored, and this observer stays registered for later responses.
+            VipPageDanmuInfo localVipPageDanmuInfo = findMatchingPageInfo(localList);
+            if (localVipPageDanmuInfo != null) {
                 // Removing itself here means at most one matching success or failure is handled
-                // per registration.
+                // per registration, even when the batch holds several entries for this task.
                 VipComicBarrageTask.getObservable(this.task).removeObserver(this);
 
                 if (QLog.isColorLevel()) {
@@ -123,6 +120,30 @@
         }
     }
 
+    /**
+     * Returns the first page info in a batch result that belongs to this observer's task, or null
+     * when no entry matches. Null entries and entries of other types are skipped.
+     */
+    private VipPageDanmuInfo findMatchingPageInfo(List paramList)
+    {
+        if (paramList == null) {
+            return null;
+        }
+        Iterator localIterator = paramList.iterator();
+        while (localIterator.hasNext())
+        {
+            Object localObject = localIterator.next();
+            if (!(localObject instanceof VipPageDanmuInfo)) {
+                continue;
+            }
+            VipPageDanmuInfo localVipPageDanmuInfo = (VipPageDanmuInfo)localObject;
+            if (VipComicBarrageTask.isSameTask(this.task, localVipPageDanmuInfo.pageId, localVipPageDanmuInfo.tip, localVipPageDanmuInfo.url)) {
+                return localVipPageDanmuInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCmd34(Object paramObject)
     {
@@ -135,10 +156,11 @@
                 return;
             }
             VipComicBusinessHandler.QueryDanmuBatchError localQueryDanmuBatchError = (VipComicBusinessHandler.QueryDanmuBatchError)paramObject;
-            // The first query parameter in the error identifies the task, matched by comic,
-            // section and picture id.
-            VipQueryDanmuByPage pageParam = localQueryDanmuBatchError.danmuList.get(0);
-            if ((pageParam != null) && (VipComicBarrageTask.isSameTask(this.task, pageParam.comicId, pageParam.sectionId, pageParam.picId))) {
+            // The error's query parameters are searched for the first one that identifies this
+            // task, matched by comic, section and picture id. An error without such a parameter
+            // belongs to other tasks and is ignored.
+            VipQueryDanmuByPage pageParam = findMatchingQuery(localQueryDanmuBatchError.danmuList);
+            if (pageParam != null) {
                 VipComicBarrageTask.getObservable(this.task).removeObserver(this);
 
                 if (QLog.isColorLevel()) {
@@ -161,4 +183,29 @@
             VipComicBarrageTask.getLock(this.task).unlock();
         }
     }
+
+    /**
+     * Returns the first query parameter of a failed batch that belongs to this observer's task, or
+     * null when none matches. A null or empty parameter list yields null, and null entries are
+     * skipped.
+     */
+    private VipQueryDanmuByPage findMatchingQuery(List paramList)
+    {
+        if (paramList == null) {
+            return null;
+        }
+        Iterator localIterator = paramList.iterator();
+        while (localIterator.hasNext())
+        {
+            Object localObject = localIterator.next();
+            if (!(localObject instanceof VipQueryDanmuByPage)) {
+                continue;
+            }
+            VipQueryDanmuByPage pageParam = (VipQueryDanmuByPage)localObject;
+            if (VipComicBarrageTask.isSameTask(this.task, pageParam.comicId, pageParam.sectionId, pageParam.picId)) {
+                return pageParam;
+            }
+        }
+        return null;
+    }
 }
